The sort sheet's check mark does not follow the chosen sort. SortOptionList works out which row to mark only the first time it appears, then keeps that position for as long as it stays on screen. If the caller later passes a different sort, for example after the user taps a row and the screen updates its state, the radio stays on the old row. The list then contradicts the sort actually in use. The marked row should always be the one matching the sort the caller passes in, on every update. It should still fall back to the first row when that sort is not among the options.

Today SortOptionList reads a remembered slot at the top of its body. Only when that slot is empty, which means only on first composition, does it look up selectedSort in sortOptions. It hands that index, or 0 if indexOf returns -1, to ComposeHelpers.rememberIndexState, casts the slot to IndexState, and reads indexState.getIndex() inside the loop to decide which radio is checked. After the first pass the slot is no longer empty, so the lookup never runs again. The index the list shows is frozen at whatever selectedSort was when the sheet first appeared.

The rest of the method shows that nothing else moves that index. Each row and each radio get a SortOptionSelectAction built from onSortSelected and the option, with kind 0 or 1. IndexState is not among its arguments, so a tap can only report the new sort upward through onSortSelected. The caller would then pass the new sort back down as selectedSort. The dirty computation does watch selectedSort.ordinal() and sets the 32 bit when it changes, so the body reruns. But the rerun still reads the old remembered IndexState, so the radio stays where it was.

A concrete case shows the gap. Suppose sortOptions is A, B, C and the sheet opens with B. The first composition finds index 1, and row 1 is checked. The user taps C, onSortSelected reports C, and the caller recomposes with selectedSort set to C. The ordinal differs, so the body runs, but the remembered slot is not empty and getIndex() still returns 1. Row 1 stays checked while the sort in force is C.

What I want is for selectedSort to be the single source of the marked row. The sheet then reflects whatever state the caller holds, whether that changes from a tap, a reset or anything else. This is ordinary state hoisting. The list already reports choices upward and receives the current choice as a parameter, so it only has to stop overriding that parameter with a stale copy.

The code suggests two ways to get there. One is to keep the remembered IndexState and reseed it when the 32 bit in dirty says the sort changed. That depends on what rememberIndexState does with the composer and on whether IndexState can be changed in place. Neither is settled by the lines in this method, and getting either wrong would leave the bug in place or keep two copies of the selection to reconcile. The other way is simpler. The index is cheap to compute: a single indexOf over a short option list. Since the body already reruns when the sort changes, I can compute it on every pass and drop the remembered index entirely. I prefer this, because it leaves no state that can drift from the parameter.

So the top of the body keeps the empty sentinel, which the row and radio actions still compare against. It loses the rememberedValue read, the first-composition branch and the IndexState cast. In their place I compute selectedIndex as sortOptions.indexOf(selectedSort) and fall back to 0 when that is -1. This keeps the existing rule for a missing sort and avoids the Integer boxing detour the current code takes to get there.

Inside the loop the condition becomes index == selectedIndex instead of index == indexState.getIndex(). I keep the comparison by position rather than switching to an option-against-selectedSort equality check. The existing comment says selection is deliberately by position, and that matters when an option appears twice. indexOf returns the first occurrence, so only that row is checked, exactly as before. An equality check would instead mark every duplicate. The comment next to that condition has to change: it should say the position is matched against the index found for this pass, not one kept from first composition.

The method's doc comment also becomes false as written. It says the radio of the row at the remembered index is selected. It should say the row at selectedSort's current position is selected, and that this follows each new sort the caller passes. The part about each row and radio carrying a remembered SortOptionSelectAction stays true, since those actions are untouched.

The comment above the old lookup gives the worked example: with A, B, C and C selected the index is 2, and a missing sort gives 0. That example is still correct under the new lines. What changes is the claim that this happens only while the slot is empty at first composition. I rewrite it to say the lookup runs on every pass of the body. I also mention the duplicate rule there, so the next reader does not have to work it out from the loop.

Here is how the example runs now. A, B, C with B gives selectedIndex 1, and row 1 is checked. When the caller recomposes with C, the 32 bit is set, the body runs, indexOf returns 2, and row 2 is checked. The old lines would have kept row 1. For a second case, take A, B, C with a sort D that is not among them. Both versions check row 0 on first composition. The difference shows if the caller moves from B to D while the sheet is open. The old lines keep row 1, and the new lines move to row 0, the documented fallback. I think that is consistent: the fallback is now applied to the current sort rather than only to the first one.

There are edge cases. An empty sortOptions gives indexOf -1, then selectedIndex 0, and the loop never runs, so nothing is checked, just as before. The index-overflow guard in the loop is unaffected. The row and radio actions still use the same empty sentinel and the same rebuild rules from callbackBits and the option's ordinal, so their behaviour does not change. Tap feedback now depends on the caller feeding the chosen sort back as selectedSort. A caller that ignores onSortSelected will see the radio stay on its own selectedSort. That is correct, since the list should not claim a sort the caller has not adopted.

There is one thing I cannot settle from this method alone. If sortOptions changes while selectedSort stays the same, whether the body reruns depends on the flags the caller passes. The dirty value adds no bits of its own for sortOptions. That is a separate matter, and I leave the dirty computation as it is. When the body does run, the index now reflects the current list, which the frozen one did not. The restart lambda still receives the original selectedSort, sortOptions, onSortSelected and changed, so a restarted pass recomputes the index from the same inputs.

ComposeHelpers.rememberIndexState and IndexState are no longer referenced from this method. They are probably used elsewhere, so I leave them alone. No import changes, because IndexState sat in the same package and needed none.

A test should compose SortOptionList with A, B, C and B, then recompose with C and assert that only the radio in row 2 is selected. A second case passes a sort absent from the list after a valid one and expects row 0 selected. A third passes a list with a repeated option and expects only its first position checked. Together these pin down the change without relying on how the slot table is laid out.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Renders sortOptions in a vertically scrolling column. The radio of the row at the remembered
-     * index is selected. Each row and each radio carry a remembered SortOptionSelectAction built
-     * from onSortSelected and that option.
+     * Renders sortOptions in a vertically scrolling column. The radio of the row at selectedSort's
+     * current position is selected, so it follows each new sort the caller passes in. Each row and
+     * each radio carry a remembered SortOptionSelectAction built from onSortSelected and that
+     * option.
      */
     public static final void SortOptionList(InternetPackageSort selectedSort, List sortOptions, Function1 onSortSelected, Composer composer, int changed) {
         // Node setters applied to every layout node this method enters.
@@ -136,20 +137,15 @@
         int dirty = changed | (composer.changed(selectedSort.ordinal()) ? 32 : 16) | (composer.changedInstance(onSortSelected) ? 2048 : 1024);
         // The body runs unless the masked flags report no change and the composer allows skipping.
         if (((dirty & 0x493) != 1170 || !composer.getSkipping())) {
-            Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The starting index comes from selectedSort only while the slot is empty, at first
-            // composition. With options A, B, C and C selected it is 2; a sort missing from the
-            // list gives 0.
-            if (rememberedValue == empty) {
-                int indexOf = sortOptions.indexOf(selectedSort);
-                Integer initialIndex = indexOf;
-                if (indexOf == -1) {
-                    initialIndex = null;
-                }
-                rememberedValue = ComposeHelpers.rememberIndexState(initialIndex != null ? initialIndex.intValue() : 0, composer);
-            }
-            IndexState indexState = (IndexState) rememberedValue;
+            // The selected index is looked up from selectedSort on every pass of the body, so the
+            // radio moves whenever the caller passes a different sort. With options A, B, C and C
+            // selected it is 2; a sort missing from the list gives 0. An option listed twice is
+            // selected only at its first position.
+            int selectedIndex = sortOptions.indexOf(selectedSort);
+            if (selectedIndex == -1) {
+                selectedIndex = 0;
+            }
             float dimensionResource = DimensionResources.dimensionResource(R.dimen.padding_16, composer);
             Modifier.Companion companion = Modifier.Companion;
             // The column modifier applies paddingSymmetric with 0 and padding_16, followed by
@@ -189,9 +185,9 @@
                 }
                 InternetPackageSort option = (InternetPackageSort) next;
                 boolean selected;
-                // A row is selected by its position in sortOptions, not by comparing the option
-                // with selectedSort.
-                if (index == indexState.getIndex()) {
+                // A row is selected by its position in sortOptions, matched against the index of
+                // selectedSort found for this pass rather than one kept from first composition.
+                if (index == selectedIndex) {
                     selected = true;
                 } else {
                     selected = false;
